The summary text for a payment record is built by nineteen near-identical blocks, one per field, each repeating the same null check, the "name=" prefix and the ", " separator by hand. Adding a field or changing how entries are written means copying another block and hoping nothing drifts, such as a missed separator or a misspelt label. The summary should come from one shared rule for writing an entry, while the text it produces stays exactly as today. That includes the field order, the fixed placeholder for the file content, and the unusual ending when ucmPath is absent.

The toString method of PaymentDetails builds a one-line summary by walking a fixed sequence of fields. For all but the last one it repeats the same five-line shape. It checks whether the field is null. If it is not, it appends the label with an equals sign, then the value, then ", ". Only two places break that shape. For fileContent, the appended value is the literal "Value too large for Logging" instead of the field. For ucmPath, the trailing ", " is left off. Everything else is copy and paste, about ninety lines that differ only in a label and a field name.

That repetition is the whole weakness. Each block spells the label twice in effect: once in the condition and the value, once in the string literal. The separator is typed out every time. Nothing ties the blocks together, so a future field could easily be added with the separator forgotten or the label mistyped, and nobody would notice until a log line looked odd. The rule "write name=value, then a comma and space, but only when the value is present" belongs in one place.

My plan is a small private static helper that takes the StringBuilder, the label and the value. When the value is non-null it appends the label, "=", the value and ", ". Otherwise it does nothing. Each of the repeated blocks becomes a single call to it, in the same order the blocks appear today. The order matters because the toString comment spells it out: kno and msg come before the grv fields, and receiptId comes before the pmt fields. The call sequence keeps exactly that sequence, and I will say in the toString comment that the order of the calls is what fixes it.

The fileContent case fits the helper without special code. I pass the placeholder when the field is non-null and null otherwise, using a conditional expression. The helper then appends "fileContent=Value too large for Logging, " or nothing, just as the current block does. The comment above that block says any non-null fileContent, even an empty string, prints as the fixed placeholder and the real content never reaches the output. That stays true: an empty string is non-null, so it maps to the placeholder, and the field value itself is never handed to the builder.

For ucmPath I leave the existing block alone. It is the one entry written without a trailing separator, and its comment documents the resulting "…, ]" ending. I considered giving the helper a flag or a separator argument so ucmPath could go through it too. That would make every other call site carry an extra argument only to serve one line, and a boolean parameter reads poorly at the call. A single, clearly commented exception is easier to follow than threading the exception through every call.

I also considered a table of label and value pairs looped over inside toString, for example an array of arrays. That removes even more lines, but it builds an array on every call, loses the per-field readability, and gets awkward for the fileContent substitution. A helper plus one call per field keeps the order visible at a glance and costs nothing extra at run time.

The helper is private and static because it needs no instance state and is not part of the bean's surface. Nothing outside the class changes. All getters and setters stay as they are, so the code that fills the bean from a grievance upload, from a JSON payment list, or from a database cursor, and the code that reads it back into content values, compiles and behaves exactly as before. Those callers never depend on toString's structure anyway, only on the accessors.

To check that the output is identical, take the example the existing comment already gives. Only kno="123" and status="OK" are set. Today the kno block writes "kno=123, ", every other block up to status is skipped, status writes "status=OK, ", and the ucmPath block is skipped, giving "PaymentDetails [kno=123, status=OK, ]". With the helper, appendField for kno appends "kno" then "=" then "123" then ", ". The calls in between see null and append nothing, the status call appends "status=OK, ", and the unchanged ucmPath block and closing bracket produce the same string character for character.

A second example exercises the special cases. Set fileContent to an empty string, receiptId="R1" and ucmPath="/a/b". Today this yields "PaymentDetails [fileContent=Value too large for Logging, receiptId=R1, ucmPath=/a/b]". With the helper, the conditional turns the empty fileContent into the placeholder, which is non-null, so "fileContent=Value too large for Logging, " is written. Then "receiptId=R1, " is written, and the ucmPath block adds "ucmPath=/a/b" before "]". The result is the same string.

With every field null, each helper call appends nothing and the ucmPath block is skipped. The result stays "PaymentDetails []", as the toString comment promises. Appending "=" as its own string instead of folding it into the label literal is equivalent output. It also means the call sites pass the bare field name, which reads more naturally and removes the chance of someone forgetting the equals sign.

One subtle point is the whitespace and blank line that sit between the receiptId block and the pmtDt block. I keep that gap as it is, so the grouping of the fields in the source still mirrors the grouping described in the comment: identity and message first, then the grv fields, then the receipt, then the payment fields.

The toString comment needs a small addition. Its first sentence is still accurate, because each non-null field still produces name=value followed by ", ". I will add that the order comes from the sequence of calls, and that ucmPath is the one entry handled outside the shared rule. The new helper gets its own short comment saying what it writes, when it writes nothing, and that every field except ucmPath goes through it.

A test for this should pin the exact strings rather than the structure. It should cover the all-null case giving "PaymentDetails []" and the kno plus status case giving the trailing ", ]". It should check that an empty fileContent prints the placeholder and never the content, and that a fully populated object lists fields in the documented order, ending with ucmPath without a separator. Those assertions would have passed against the old blocks, and they must pass unchanged against the helper-based version. That is the proof the refactor preserves behaviour.

The end result is a toString of roughly twenty short lines instead of about a hundred. Adding a field now means one call in the right position, with the formatting rule applied automatically.

@@ -168,105 +168,34 @@
 	/**
 	 * Appends name=value for each non-null field, followed by ", ". The order is fixed and differs
 	 * from declaration order: kno and msg come before the grv fields, and receiptId comes before
-	 * the pmt fields. With every field null the result is "PaymentDetails []".
+	 * the pmt fields. With every field null the result is "PaymentDetails []". The order is set by
+	 * the sequence of appendField calls below; only ucmPath is written outside that shared rule.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("PaymentDetails [");
-		if (chkNo != null) {
-			builder.append("chkNo=");
-			builder.append(chkNo);
-			builder.append(", ");
-		}		
+		appendField(builder, "chkNo", chkNo);
 		// Any non-null fileContent, even an empty string, is printed as this fixed placeholder.
 		// The real content therefore never reaches the output.
-		if (fileContent != null) {
-			builder.append("fileContent=");
-			builder.append("Value too large for Logging");
-			builder.append(", ");
-		}
-		if (fileExt != null) {
-			builder.append("fileExt=");
-			builder.append(fileExt);
-			builder.append(", ");
-		}
-		if (kno != null) {
-			builder.append("kno=");
-			builder.append(kno);
-			builder.append(", ");
-		}
-		if (msg != null) {
-			builder.append("msg=");
-			builder.append(msg);
-			builder.append(", ");
-		}
-		if (grvCharType != null) {
-			builder.append("grvCharType=");
-			builder.append(grvCharType);
-			builder.append(", ");
-		}
-		if (grvDocCharType != null) {
-			builder.append("grvDocCharType=");
-			builder.append(grvDocCharType);
-			builder.append(", ");
-		}
-		if (grvDocId != null) {
-			builder.append("grvDocId=");
-			builder.append(grvDocId);
-			builder.append(", ");
-		}
-		if (grvDocSeq != null) {
-			builder.append("grvDocSeq=");
-			builder.append(grvDocSeq);
-			builder.append(", ");
-		}
-		if (grvDocSeqForUrl != null) {
-			builder.append("grvDocSeqForUrl=");
-			builder.append(grvDocSeqForUrl);
-			builder.append(", ");
-		}
-		if (grvTypeSeq != null) {
-			builder.append("grvTypeSeq=");
-			builder.append(grvTypeSeq);
-			builder.append(", ");
-		}
-		if (receiptId != null) {
-			builder.append("receiptId=");
-			builder.append(receiptId);
-			builder.append(", ");
-		}
+		appendField(builder, "fileContent", fileContent != null ? "Value too large for Logging" : null);
+		appendField(builder, "fileExt", fileExt);
+		appendField(builder, "kno", kno);
+		appendField(builder, "msg", msg);
+		appendField(builder, "grvCharType", grvCharType);
+		appendField(builder, "grvDocCharType", grvDocCharType);
+		appendField(builder, "grvDocId", grvDocId);
+		appendField(builder, "grvDocSeq", grvDocSeq);
+		appendField(builder, "grvDocSeqForUrl", grvDocSeqForUrl);
+		appendField(builder, "grvTypeSeq", grvTypeSeq);
+		appendField(builder, "receiptId", receiptId);
 		
-		if (pmtDt != null) {
-			builder.append("pmtDt=");
-			builder.append(pmtDt);
-			builder.append(", ");
-		}
-		if (pmtEvntId != null) {
-			builder.append("pmtEvntId=");
-			builder.append(pmtEvntId);
-			builder.append(", ");
-		}
-		if (pmtId != null) {
-			builder.append("pmtId=");
-			builder.append(pmtId);
-			builder.append(", ");
-		}
-		if (pmtMode != null) {
-			builder.append("pmtMode=");
-			builder.append(pmtMode);
-			builder.append(", ");
-		}
-		if (status != null) {
-			builder.append("status=");
-			builder.append(status);
-			builder.append(", ");
-		}
-		if (tndrAmt != null) {
-			builder.append("tndrAmt=");
-			builder.append(tndrAmt);
-			builder.append(", ");
-		}
+		appendField(builder, "pmtDt", pmtDt);
+		appendField(builder, "pmtEvntId", pmtEvntId);
+		appendField(builder, "pmtId", pmtId);
+		appendField(builder, "pmtMode", pmtMode);
+		appendField(builder, "status", status);
+		appendField(builder, "tndrAmt", tndrAmt);
 		// ucmPath is the only entry written without a trailing separator. If it is null and only
 		// kno="123" and status="OK" are set, the result is "PaymentDetails [kno=123, status=OK,
 		// ]".
@@ -278,5 +207,18 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Writes name=value followed by ", " when value is not null, and nothing otherwise. Every
+	 * field except ucmPath goes through here, so the separator rule lives in one place.
+	 */
+	private static void appendField(StringBuilder builder, String name, String value) {
+		if (value != null) {
+			builder.append(name);
+			builder.append("=");
+			builder.append(value);
+			builder.append(", ");
+		}
+	}
+
 	
 }
